When replacing or transforming pairs in a HashMap makes two pairs end up under the same key, one of the values is silently lost. In a transform the last result written wins. In a replacement, map order alone decides whether the replacement or a kept pair under that key survives. Callers whose values are collections or counts need a way to say how the two competing values are combined, and for a replacement that must not depend on map order. Existing calls must keep compiling and give the results they give today.

Both operations build a new map by calling put for each pair they visit, except where a transform returns null. A put on a key that is already taken overwrites the value without a word. Neither method tells the caller that this happened, and neither offers a way to influence it. That is the gap: the collision is a normal outcome of these operations, yet the value that loses simply disappears.

The transform case is the easier one to see. The strategy may return any key it likes, and a non-null result goes straight into returnMap. Take a map with "a" = 1 and "b" = 2 and a transform that moves every pair to the key "x". The present lines put "x" = 1 and then "x" = 2, since a HashMap visits these two short keys in that order, so the result is "x" = 2 and the 1 is gone. The comment beside the put already admits that the last one written wins.

The replacement case is less obvious. A matching entry writes replaceKey with replaceValue, and any other entry writes its own key and value, all inside one loop. If an entry that does not match already sits under replaceKey, both write to the same key and the later one wins. With "a" = 1 and "b" = 2, replacing the pairs whose value is 1 by "b" = 9 writes "b" = 9 and then "b" = 2, so the replacement the caller asked for vanishes. Replacing the pairs whose value is 2 by "a" = 9 writes "a" = 1 and then "a" = 9, so there the kept value vanishes. The same kind of request gives opposite winners, decided only by iteration order.

I know that PEBindingManager passes its bindings through both replaceMatching and transform, with weak references as keys and lists of weakly held observables as values. For values of that shape a collision would drop a whole list, and joining the two would probably be the sensible answer. I can't say that such a collision arises there today, and I don't need to: a general helper should let the caller decide. It also means the existing signatures have to stay exactly as they are.

So I want a small callback, IMergeStrategy, that receives the key, the value already held and the value about to be written, and returns the one to store. It follows the shape of the interfaces this class already takes for conditions and transforms, so a caller can write it as an anonymous class in the same way. Passing the key lets a strategy treat particular keys differently without extra plumbing. New overloads of replaceMatching and transform accept it as a last argument, and since they differ in the number of parameters, no existing call becomes ambiguous.

I consider changing what the existing methods do on a collision, for example always letting the replacement win. That would alter results for callers who happen to depend on today's order, and it would still discard a value. Throwing on a collision would be worse, because several entries matching one replacement is an expected use. Leaving the defaults alone and offering a choice is the safer route.

For transform, the existing two-argument method can delegate to the new one with a strategy that returns incoming. That reproduces the present outcome precisely: on a collision the later value is stored under the key, just as a plain put would do, and otherwise the value is written directly. The example above still yields "x" = 2 through the old call, while a strategy that adds the two values yields "x" = 3. With three results under one key the strategy runs twice, folding each later value into the outcome so far, in map order.

For replaceMatching I deliberately do not delegate. If the new overload merged inside the same loop, the roles of existing and incoming would swap with map order, and several matches would merge replaceValue with itself. A summing strategy would then count the replacement once per match, and a strategy that joins lists would repeat its contents. Neither is what somebody replacing a group of pairs by one pair means.

Instead the new overload first copies every kept pair and only remembers that something matched. After the loop it writes the replacement once. The strategy is therefore called at most once, always with the kept value as existing and the replacement as incoming. In the first example, adding the values gives "b" = 11, from 2 and 9; in the second it gives "a" = 10, from 1 and 9. A strategy returning incoming now always favours the replacement, and one returning existing always favours the kept pair, whatever the iteration order.

That does mean the old replaceMatching keeps its own loop, and its behaviour cannot be expressed through the new overload. With a match, then a kept pair under replaceKey, the old code ends on the kept value; writing the replacement last would flip that. I accept the second loop as the price of leaving current results alone, and I extend the comment at the overwriting put so the order dependence is stated where it happens.

The write itself belongs in one private helper, putMerged, shared by both overloads. It has to test containsKey rather than compare the result of get with null, because a HashMap may hold a null value and such a pair is still a competitor. The standard Map.merge looks tempting, but it treats a null existing value as absent, rejects a null incoming value and removes the key when the function returns null. None of that suits a helper that copies null values faithfully, and it would also demand Java 8, while the code here is written with anonymous classes.

A null returned by the strategy is stored as the value, and I say so in its documentation. In a transform, dropping a pair is already expressed by returning a null entry, so giving null a second meaning at the merge step would only blur things. A null map still gives null in both overloads, matching the check that transform has. If no pair matches, the replacement is not introduced at all, and if the only pair under replaceKey is itself a match, it does not compete, because matched pairs are never copied.

One thing callers should keep in mind is that existing and incoming may be the very objects held by the source map. A strategy that joins two lists should build a new list rather than append to one of them, or the input changes too. I don't want to copy values inside the helper, since it knows nothing about their type. Likewise, a null strategy only fails once a collision actually occurs, which is how a null condition behaves with an empty map.

Tests should pin the collision cases from both sides. For transform: two pairs moved to one key give the later value through the old call and the combined value through the new one, and a null existing value still reaches the strategy. For replacement: both examples above with a summing strategy, expecting 11 and 10; several matches alongside one kept competitor, expecting a single strategy call with the kept value first; and no match, expecting an equal copy. The two present outcomes of the four-argument replaceMatching, "b" = 2 and "a" = 9, deserve a test as well, so that nobody changes them by accident.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * A strategy settling which value is kept when two pairs end up under the same key
+     *
+     * @param <K> Type of the keys
+     * @param <V> Type of the values
+     */
+    public interface IMergeStrategy<K, V> {
+
+        /**
+         * Combine the two values competing for a key; the result is stored as is, even when it is null
+         *
+         * @param key      Key both values belong to
+         * @param existing Value already held under the key
+         * @param incoming Value about to be written under the key
+         * @return Value to store
+         */
+        V merge(K key, V existing, V incoming);
+
+    }
+
+    /**
      * Static class, don't instantiate
      */
     private MapUtil() {
@@ -152,7 +172,8 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if (condition.apply(entry.getKey(), entry.getValue())) {
                 // Every matching entry collapses into one replaceKey entry, so several matches
-                // shrink the map.
+                // shrink the map. A kept entry under replaceKey competes with it, and map order
+                // decides which value survives.
                 returnMap.put(replaceKey, replaceValue);
             } else {
                 returnMap.put(entry.getKey(), entry.getValue());
@@ -163,7 +184,45 @@
     }
 
     /**
-     * Transform one map to another
+     * Replace all values matching the condition with the replacement pair provided, merging it with a kept pair that
+     * already uses the replacement key
+     *
+     * The replacement is written once, after every kept pair, so the merge strategy is called at most once and always
+     * gets the kept value as existing and the replacement value as incoming.
+     *
+     * @param map           The map to iterate
+     * @param replaceKey    The replacement key
+     * @param replaceValue  The replacement value
+     * @param condition     The condition to use
+     * @param mergeStrategy The strategy to use if a kept pair has the replacement key
+     * @param <K>           Type of keys
+     * @param <V>           Type of values
+     * @return A new map with the matching pairs replaced by the given key-value pair
+     */
+    public static <K, V> HashMap<K, V> replaceMatching(HashMap<K, V> map, K replaceKey, V replaceValue,
+                                                       IConditionalPredicate<K, V> condition, IMergeStrategy<K, V> mergeStrategy) {
+        if (map == null) {
+            return null;
+        }
+
+        boolean matched = false;
+        HashMap<K, V> returnMap = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (condition.apply(entry.getKey(), entry.getValue())) {
+                matched = true;
+            } else {
+                returnMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (matched) {
+            putMerged(returnMap, replaceKey, replaceValue, mergeStrategy);
+        }
+
+        return returnMap;
+    }
+
+    /**
+     * Transform one map to another; if two results share a key, the last one written wins
      *
      * @param map        Map to map
      * @param transform  Mapping strategy
@@ -172,6 +231,25 @@
      * @return A new map with the appropriate key value pairs
      */
     public static <K, V> HashMap<K, V> transform(HashMap<K, V> map, ITransformPredicate<K, V> transform) {
+        return transform(map, transform, new IMergeStrategy<K, V>() {
+            @Override
+            public V merge(K key, V existing, V incoming) {
+                return incoming;
+            }
+        });
+    }
+
+    /**
+     * Transform one map to another, merging the values of results that share a key
+     *
+     * @param map           Map to map
+     * @param transform     Mapping strategy
+     * @param mergeStrategy The strategy to use if two results share a key, applied in map order
+     * @param <K>           Type of keys
+     * @param <V>           Type of values
+     * @return A new map with the appropriate key value pairs
+     */
+    public static <K, V> HashMap<K, V> transform(HashMap<K, V> map, ITransformPredicate<K, V> transform, IMergeStrategy<K, V> mergeStrategy) {
         if (map == null) {
             return null;
         }
@@ -180,13 +258,31 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             AbstractMap.SimpleEntry<K, V> newObj = transform.transform(entry.getKey(), entry.getValue());
             if (newObj != null) {
-                // A null result drops the entry; if two results share a key, the last one written
-                // wins.
-                returnMap.put(newObj.getKey(), newObj.getValue());
+                // A null result drops the entry; results sharing a key are settled by mergeStrategy.
+                putMerged(returnMap, newObj.getKey(), newObj.getValue(), mergeStrategy);
             }
         }
 
         return returnMap;
     }
 
+    /**
+     * Write a pair to the map, letting the strategy settle the value if the key is already taken
+     *
+     * @param map           Map to write to
+     * @param key           Key to write
+     * @param value         Value to write
+     * @param mergeStrategy The strategy to use if the key is taken
+     * @param <K>           Type of keys
+     * @param <V>           Type of values
+     */
+    private static <K, V> void putMerged(HashMap<K, V> map, K key, V value, IMergeStrategy<K, V> mergeStrategy) {
+        // A key holding a null value is taken too, so the value alone can't tell.
+        if (map.containsKey(key)) {
+            map.put(key, mergeStrategy.merge(key, map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
